The tide screen is locked to a two-column grid of six cells. The column count is hard-coded in the layout manager, the spacing rule assumes exactly two columns, and the cell count is a fixed six. The screen that opens this fragment cannot ask for a different layout, even though the fragment already takes an arguments bundle that nothing uses. Callers should be able to ask for a column count when they create the fragment. The grid should then show three full rows at that width, with edge spacing that stays correct. Creating it the existing way must look exactly as it does today.

Today the fragment is built through `newInstance()`, which creates an empty `Bundle` and attaches it as arguments, but never puts anything in it. In `initView` the `GridLayoutManager` is created with a literal 2. The anonymous `GridDecoration` switches on `itemPosition % 2` to decide which sides get an offset. In `initRecyclerView` the placeholder list is filled by a loop that runs six times. So the width of the grid is written into three separate places, and none of them can be changed from outside.

The wanted option is a column count passed in when the fragment is created. The arguments bundle is the obvious carrier because it already exists and the framework restores it when the fragment is recreated. I will add a `newInstance(int spanCount)` overload that writes the value under a private key. The existing `newInstance()` becomes a thin call to it with the default of two. The no-argument factory keeps its signature, so the place in the second tab that returns `TideFragment.newInstance()` still compiles. It also still gets a two-column screen. The second-tab test opens this fragment through a choice row, and it should still find the same six cells.

Reading the value needs a small helper that returns the default when there are no arguments or when the stored number is below 1. A zero or negative column count would make `GridLayoutManager` throw, and the modulo in the decoration would divide by zero. Falling back to two is safer than failing, and it matches what the old code always did. I store the result in a `mSpanCount` field at the top of `initView`. That is the first place that needs it, and it runs from `onCreateView` before the layout manager is built. `onLazyInitView` runs later and uses the same field to size the data, so the decoration, the layout manager and the list all agree.

The decoration is the part that must generalise rather than just take a new number. The old rule sets index 0 for even positions and index 2 for odd ones, and index 3 for both. With two columns, "even" means the first column and "odd" means the last, going by position alone. I rewrite it in those terms. The column is `itemPosition % mSpanCount`. Column 0 sets index 0, column `mSpanCount - 1` sets index 2, and every position keeps index 3. For two columns this yields exactly the old arrays. Position 0 still gives {true,false,false,true}, and position 3 still gives {false,false,true,true}. For three columns, position 4 is column 1, a middle column. It gets only {false,false,false,true}, so interior cells no longer pick up an outer edge offset.

With one column, position 0 is both the first and the last column. Position 5 is column 0 as well, so every position sets both index 0 and index 2. That is the right result for a single full-width column. Putting index 3 into the initial array, instead of setting it in each branch, keeps the rule in one place.

I keep the existing quirk that the header takes part in the position count. The current comment says plainly that there is no header case, and the header at position 0 is treated as the first column. Changing that would shift which cells count as left and right in the default layout. That is a separate correction, and this option should not change how the default screen looks. I update the comment so it describes the column-based rule and still warns that the header is counted.

For the cell count I take the number of full rows the screen has today. Six cells in two columns is three rows, so I name that as a private constant and fill `mSpanCount * ROW_COUNT` cells. The default still yields 2 × 3 = 6, the strings "0" to "5", as before. Four columns yields twelve cells, which fill three complete rows rather than leaving a ragged last row of two. Keeping six cells for every width was the other choice the loop suggests. But a placeholder grid that ends in a half-empty row looks broken, and the rows are what the layout is really about.

Nothing else in the fragment depends on the count. Every cell shows the same drawable through `convert`, and every tap opens the same URL. Refresh only stops the spinner, and load-more ends at once. These paths take a list of any length without change. The header is still inflated in `initView` and attached in `initRecyclerView`. Only the line that builds the layout manager changes in that method, apart from the decoration.

The block comment at the top of the file describes "a two-column grid of six cells". That becomes false once the width is an option, so I reword it. It now says the grid is three rows, two columns by default, and a caller may ask for another column count. The comment above the layout manager line also mentions two columns, and I adjust it the same way. The comment above the data loop is reworded to say where the count comes from.

Keeping the value in a field rather than re-reading the arguments in each method matters for one more reason. The decoration is an anonymous class that reads the outer field on every layout pass. If `onCreateView` runs again after returning from the back stack, the field is simply set again to the same value from the same bundle. The decoration added then sees it, and the adapter built once in lazy init already has a matching number of cells.

A test should pin down three things. First, `newInstance()` still produces a two-column `GridLayoutManager` with six items plus the header. Second, `newInstance(3)` produces `getSpanCount()` of 3 and nine items. Third, `newInstance(0)` and a negative value fall back to two columns and six items instead of crashing. A decoration check would be worth adding too: with three columns, position 4 should have neither the left nor the right flag set.

I considered letting callers pass the cell count as well. That would be a second option serving a different purpose, and it could again produce partial rows. One number, the column count, is enough to describe the layout a caller wants, and the rest follows from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed placeholder screen with no network loading. It has a header image from a bundled
- * drawable, a two-column grid of six cells that all show the same drawable, and bottom layouts
- * that each show the same toast. Tapping any cell opens one shopping URL from string resources.
+ * drawable, a grid of three full rows of cells that all show the same drawable, and bottom
+ * layouts that each show the same toast. The grid has two columns unless a caller asks for
+ * another column count through newInstance(int). Tapping any cell opens one shopping URL from
+ * string resources.
  * Setup is split across two calls. onCreateView builds the layout manager, decoration and header,
  * and onLazyInitView then creates the adapter, attaches that header and wires refresh, load-more
  * and the back button. The header must therefore exist before lazy init runs. Refresh just stops
@@ -48,11 +50,26 @@
     @Bind(R.id.title_tide)
     TitleView mTitleView;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // The placeholder grid always shows this many full rows, whatever its width.
+    private static final int ROW_COUNT = 3;
+
     private TideContentAdapter mAdapter;
     private View headView;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static TideFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of two columns.
+     */
+    public static TideFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TideFragment fragment = new TideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,26 +83,35 @@
         return view;
     }
 
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initView() {
-        // Two-column grid built with the application context rather than the activity.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), 2));
+        mSpanCount = readSpanCount();
+        // Grid built with the application context rather than the activity; the column count
+        // comes from the arguments and is two by default.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), mSpanCount));
         int color = getResources().getColor(R.color.white);
         mRecyclerView.addItemDecoration(new GridDecoration(MyApplication.getAppContext(), 8, color) {
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int itemPosition) {
-                boolean[] booleans = {false, false, false, false};
+                boolean[] booleans = {false, false, false, true};
                 // No header case here: every position, including the header at 0, gets flags by
-                // parity. Even positions set 0 and 3, so position 0 gives {true,false,false,true},
-                // and odd positions set 2 and 3.
-                switch (itemPosition % 2) {
-                    case 0:
-                        booleans[0] = true;
-                        booleans[3] = true;
-                        break;
-                    case 1:
-                        booleans[2] = true;
-                        booleans[3] = true;
-                        break;
+                // its column. The first column sets 0, the last column sets 2, and every position
+                // sets 3. With two columns, position 0 gives {true,false,false,true} and odd
+                // positions give {false,false,true,true}.
+                int column = itemPosition % mSpanCount;
+                if (column == 0) {
+                    booleans[0] = true;
+                }
+                if (column == mSpanCount - 1) {
+                    booleans[2] = true;
                 }
                 return booleans;
             }
@@ -108,9 +134,11 @@
                 R.color.google_green);
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The six strings "0" to "5" only fix the cell count.
+        // The strings "0" upward only fix the cell count: ROW_COUNT full rows of mSpanCount cells,
+        // which is six cells for the default two columns.
+        int cellCount = mSpanCount * ROW_COUNT;
         ArrayList<String> datas = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < cellCount; i++) {
             datas.add("" + i);
         }
 
